The second layer's TCF data says how many vendors declare each purpose, but not how many declare each special purpose, feature or special feature. A screen that wants to show "used by N vendors" for those entries has to recount the vendor list itself, and could easily count differently. Please have the TCF data carry `numberOfVendors` for special purposes, features and special features too, under the same rule for deleted vendors as the purpose count. Code that builds these objects without a count must keep compiling and gets 0. Names, texts, ordering and consent must stay as they are.

The header of this file says that each purpose counts the vendors that declare it, and it makes no such promise for the other declaration kinds. The classes agree with that: `TCFSpecialPurpose` and `TCFFeature` hold only an id, a name, a description and illustrations, and `TCFSpecialFeature` adds only `consent`. When `toTcfData` builds them, it copies the texts, reads a decision for special features, and never consults the vendors. So the count is missing from the model itself, not merely left out by a screen.

The data for it is already at hand. `vendorList` is computed before any of the lists are built, and each vendor in it carries the ids of the special purposes, features and special features it declares. Counting in `toTcfData` is therefore a matter of asking, per entry, how many vendors in `vendorList` have the entry's id in the matching list. The alternative is to let each consumer derive the number from the finished vendors, but that spreads one rule over several screens and invites small differences between them.

The deleted-vendor rule comes for free if I count over `vendorList` and not over `vendors`. The filter keeps only vendors whose `deletedDate` is null, so a vendor with any deletion date contributes to none of the new counts. The comment above that filter speaks only of the purpose counts, which would become too narrow, so I widen it to every vendor count. The file header needs the same correction. It should also keep saying that consent or legitimate interest matters for purposes only, because the other three kinds each have a single list per vendor.

Take three vendors: vendor 10 with special purposes [1, 2] and features [1], vendor 20 with special purposes [1], and vendor 30 with special purposes [1] and a deletion date. Today the resulting `TCFSpecialPurpose` entries 1 and 2 hold their texts and nothing about vendors. With the new lines, special purpose 1 gets a `numberOfVendors` of 2, since vendor 30 is filtered out, and special purpose 2 gets 1. Feature 1 gets 1. If the list also defines special feature 2 and no remaining vendor declares it, its count is 0 and the entry still appears.

Compatibility decides where the new constructor parameter goes. In `TCFSpecialFeature` the fifth positional argument is `consent`, and `toTcfData` itself passes it by position today, so putting an Int before it would break any similar call. I place `numberOfVendors` last in all three classes and give it a default of 0, so existing constructor calls keep compiling. In the special-feature mapping I then name both `consent` and `numberOfVendors`, which keeps a Boolean and an Int at the end of a long argument list readable.

The card code that turns special purposes and features into cards reads only their id, name and description, so its results do not change. Showing the number on those cards is a separate decision for that code. I also leave stacks alone: a stack is a grouping of purposes and special features, so a vendor count for it would need a rule of its own.

Each count uses the id of the entry that `texts` returns, which is the translated entry where one exists. That is the same id already used to look up a special feature's decision, so count and consent always refer to the same declaration. A vendor that repeats an id within one list is still counted once, because the test is membership and not a sum over occurrences. The cost is one more pass over the vendors per entry, which should be negligible because there are probably only a few such entries.

A test should build a small document with the three vendors above and check the counts for special purposes, features and special features, including a 0 for an undeclared entry. It should confirm that the vendor with a deletion date is left out, and that passing a translated list changes the texts but not the numbers. One more case should pin that a stored `true` for a special feature still yields `consent` as true next to its count, since those two arguments now sit side by side.

@@ -1,7 +1,8 @@
 /*
  * The TCF data the second layer shows, read from the global vendor list (GVL v3 JSON): purposes,
- * special purposes, features, special features, stacks and vendors. Each purpose counts the vendors
- * that declare it (by consent or legitimate interest).
+ * special purposes, features, special features, stacks and vendors. Each purpose, special purpose,
+ * feature and special feature counts the vendors that declare it (a purpose by consent or
+ * legitimate interest).
  */
 package com.usercentrics.sdk.services.tcf.interfaces
 
@@ -37,9 +38,23 @@
     val showLegitimateInterestToggle: Boolean = id != 1,
 )
 
-class TCFSpecialPurpose(val id: Int, val name: String, val description: String, val illustrations: List<String>)
-
-class TCFFeature(val id: Int, val name: String, val description: String, val illustrations: List<String>)
+class TCFSpecialPurpose(
+    val id: Int,
+    val name: String,
+    val description: String,
+    val illustrations: List<String>,
+    /** The vendors that declare this special purpose. */
+    val numberOfVendors: Int = 0,
+)
+
+class TCFFeature(
+    val id: Int,
+    val name: String,
+    val description: String,
+    val illustrations: List<String>,
+    /** The vendors that declare this feature. */
+    val numberOfVendors: Int = 0,
+)
 
 class TCFSpecialFeature(
     val id: Int,
@@ -47,6 +62,8 @@
     val description: String,
     val illustrations: List<String>,
     val consent: Boolean = false,
+    /** The vendors that declare this special feature. */
+    val numberOfVendors: Int = 0,
 )
 
 /**
@@ -95,8 +112,9 @@
         // English counterpart are dropped.
         fun texts(own: Map<String, GvlDeclaration>, translated: Map<String, GvlDeclaration>?) =
             own.values.sortedBy { it.id }.map { translated?.get(it.id.toString()) ?: it }
-        // Excluding deleted vendors here also keeps them out of every purpose's vendor count
-        // below. Any non-null deletedDate counts as deleted.
+        // Excluding deleted vendors here also keeps them out of every vendor count below: those of
+        // purposes, special purposes, features and special features. Any non-null deletedDate
+        // counts as deleted.
         val vendorList = vendors.values.filter { it.deletedDate == null }.sortedBy { it.id }
         // A missing decision and a stored false give the same result: no consent. For example,
         // vendor A with purposes [1, 2] and legIntPurposes [2], and vendor B with legIntPurposes
@@ -109,12 +127,26 @@
                     consent = decisions[ServicesIdStrategy.id("purpose", purpose.id)] == true,
                 )
             },
-            specialPurposes = texts(specialPurposes, localized?.specialPurposes).map { TCFSpecialPurpose(it.id, it.name, it.description, it.illustrations) },
-            features = texts(features, localized?.features).map { TCFFeature(it.id, it.name, it.description, it.illustrations) },
-            specialFeatures = texts(specialFeatures, localized?.specialFeatures).map {
+            specialPurposes = texts(specialPurposes, localized?.specialPurposes).map { purpose ->
+                TCFSpecialPurpose(
+                    purpose.id, purpose.name, purpose.description, purpose.illustrations,
+                    vendorList.count { purpose.id in it.specialPurposes },
+                )
+            },
+            features = texts(features, localized?.features).map { feature ->
+                TCFFeature(
+                    feature.id, feature.name, feature.description, feature.illustrations,
+                    vendorList.count { feature.id in it.features },
+                )
+            },
+            specialFeatures = texts(specialFeatures, localized?.specialFeatures).map { feature ->
                 // The decision is read under tcf-special-feature-<id>, for example
                 // tcf-special-feature-2.
-                TCFSpecialFeature(it.id, it.name, it.description, it.illustrations, decisions[ServicesIdStrategy.id("special-feature", it.id)] == true)
+                TCFSpecialFeature(
+                    feature.id, feature.name, feature.description, feature.illustrations,
+                    consent = decisions[ServicesIdStrategy.id("special-feature", feature.id)] == true,
+                    numberOfVendors = vendorList.count { feature.id in it.specialFeatures },
+                )
             },
             stacks = stacks.values.sortedBy { it.id }.map { stack ->
                 val text = localized?.stacks?.get(stack.id.toString()) ?: stack
